ChestBorderShape_CID6119 only works in one direction: a caller hands it a shape constant and reads the codes. Code that reads an existing report has a code value and a coding scheme designator, and cannot get back to the shape. Let callers select the shape from that pair, ignoring padding spaces, and ask which shape is selected. A missing or unknown pair must be reported to the caller and leave the object as it was. An object used for several shapes in turn must never still show a code value or SNOMED CT ID from an earlier one.

The class holds four strings, and the only way to fill them is setChestBorderShape, which takes an EnumCM_ChestBorderShape constant. It copies the meaning, decides between SRT and DCM by comparing that meaning with the ones for ROUND_SHAPE and IRREGULAR, and then calls setCodeValue and setSNOMEDCTID. That suits code that writes a report. Code that reads one starts from the other end, with a code value and a designator, and nothing here leads from those to a shape. Such a reader would have to keep its own table of the same five codes.

The constant itself is also lost once the setter returns. Only its meaning survives as a string, so a caller holding the object would have to compare text to learn which shape it stands for. Once selection can start from a code, that matters more, because the caller no longer has the constant in hand. I therefore keep the constant in a field and offer a getter, which returns null before any selection, just as the strings do.

For the reverse lookup I take both parts of the coded entry, not the code value alone. A code value only has meaning inside its coding scheme, and this class already assigns two different schemes. Accepting the value of ROUND_SHAPE_M_02100 under DCM would quietly bless an entry this class would never produce. Requiring both to match is stricter and means that a successful selection gives back the same pair that was passed in, apart from padding.

The obvious alternative is a second switch or a chain of comparisons running from code to shape. I do not want that, because the code values would then be listed twice in one class and could drift apart. Instead the lookup walks the constants of EnumCM_ChestBorderShape, runs each through the existing setter on a scratch object, and compares the resulting code value and designator. The forward mapping stays the only table, and a shape added there becomes selectable by code without further work. The cost is a short loop over a small enum, which is negligible.

That walk exposes a weakness in the two private setters. The comment on setSNOMEDCTID says that ELLIPTIC, LOBULATED and SPICULATED leave the field untouched, so it keeps whatever an earlier call stored. The comment on setCodeValue says the same of any constant outside the five. With a scratch object moving from one constant to the next, an unlisted constant would carry the previous shape's code value and could be considered for a match it does not deserve. Using one object to read several entries in sequence would run into the same thing with the SNOMED CT ID.

So both setters begin by setting their field to null, and the switch fills it only where a mapping exists. I prefer that to clearing in the public setter, since each helper then fully owns the field it writes, and its comment can say so plainly. Both comments become false otherwise, so they change along with the behaviour, and the class comment needs to mention the second way in.

Take one object that is first given ROUND_SHAPE and then LOBULATED. Today the first call stores the ID of EnumChestCardiacSNOMEDMap.ROUND_SHAPE, and the second leaves it there, so the getter pairs a lobulated meaning with the ID for a round shape. Afterwards the second call empties the field first and getSNOMEDCTID returns null, which is the truth for a shape that has no ID here.

Now take the new direction. Passing the value of ROUND_SHAPE_M_02100 with the SRT value finds ROUND_SHAPE, fills the meaning, both codes and the ID, and returns true. The same value with the DCM value finds nothing and returns false. Today neither request can be expressed at all, since the only public setter wants the constant.

Padding deserves care. DICOM fills short strings with a trailing space to reach an even length, and a three-letter designator such as SRT is exactly such a case. Many readers probably strip it already, but I would rather trim both inputs than let a match hinge on that. Letter case I leave significant, because codes are identifiers; the case-insensitive comparison in the present setter concerns meanings, which are display text.

For failure I return a boolean. Entries from outside can hold anything, including private codes, so an unknown pair is an ordinary result and not an exceptional one. A null in either position is treated the same way, since an incomplete entry matches no shape. In all those cases the object is not touched, because the search runs on the scratch object and the real setter is called only after a match. The existing setter keeps throwing NullPointerException for a null constant, and since the meaning is read before the constant is remembered, that failure changes nothing either.

Existing use is safe. ChestCADDescriptors_TID4105 creates a new object, sets the shape and reads the four strings, and for a fresh object the cleared fields were null anyway. The signature and the four getters remain as they are. The only difference an existing caller could notice is on an object set more than once, where a leftover value becomes null.

Tests should pin the round trip: for each of the five shapes, set it, feed the code value and designator to a second object, and expect true, the same constant and the same four strings. Beyond that I want a padded pair that still matches, a right code under the wrong designator that returns false, a null in each position, and a failed lookup after a successful one that leaves every getter unchanged. A last case sets ROUND_SHAPE and then LOBULATED on one object and expects a null ID.

@@ -1,7 +1,8 @@
 /*
  * Maps one chest border shape constant to a code meaning, code value, coding scheme designator and
- * optional SNOMED CT ID. setChestBorderShape sets all four together, and the getters return null
- * until it runs.
+ * optional SNOMED CT ID. setChestBorderShape sets all four together and remembers the constant.
+ * setChestBorderShapeFromCode does the same starting from a code value and its coding scheme
+ * designator. The getters return null until one of the two has selected a shape.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -16,6 +17,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_ChestBorderShape enumSelectedShape = null;
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -23,6 +25,13 @@
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
+	}
+
+	/**
+	 * The shape that the codes of this object stand for, or null if none has been selected yet.
+	 */
+	public EnumCM_ChestBorderShape getChestBorderShape() {
+		return enumSelectedShape;
 	}
 
 	public String getCodeValue() {
@@ -35,9 +44,10 @@
 
 	/**
 	 * Each of the five listed shapes maps to its own code value constant; any other constant
-	 * leaves strCodeValue unchanged.
+	 * leaves strCodeValue null, so that no value from an earlier call remains.
 	 */
 	private void setCodeValue(EnumCM_ChestBorderShape enumChestBorderShape) {
+		strCodeValue = null;
 		switch (enumChestBorderShape) {
 		case ROUND_SHAPE:
 			strCodeValue = EnumCV_ChestBorderShape.ROUND_SHAPE_M_02100.getValue();
@@ -68,10 +78,11 @@
 
 	/**
 	 * Only ROUND_SHAPE and IRREGULAR receive an ID, matching the two shapes given SRT. ELLIPTIC,
-	 * LOBULATED and SPICULATED leave the field untouched, so it keeps null or the ID from an
-	 * earlier call.
+	 * LOBULATED and SPICULATED have none, so the field is null for them even if an earlier call
+	 * stored an ID.
 	 */
 	private void setSNOMEDCTID(EnumCM_ChestBorderShape enumChestBorderShape) {
+		strSNOMEDCTID = null;
 		switch (enumChestBorderShape) {
 		case ROUND_SHAPE:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.ROUND_SHAPE.getSNOMEDCTID();
@@ -95,6 +106,7 @@
 	 */
 	public void setChestBorderShape(EnumCM_ChestBorderShape enumChestBorderShape) {
 		strCodeMeaning = enumChestBorderShape.getValue();
+		enumSelectedShape = enumChestBorderShape;
 		if (strCodeMeaning.equalsIgnoreCase(EnumCM_ChestBorderShape.ROUND_SHAPE.getValue())
 				|| strCodeMeaning.equalsIgnoreCase(EnumCM_ChestBorderShape.IRREGULAR.getValue())) {
 			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
@@ -106,5 +118,39 @@
 		setSNOMEDCTID(enumChestBorderShape);
 	}
 
+	/**
+	 * Selects the shape whose code value and coding scheme designator both match, for example for
+	 * a coded entry read from an existing report. Surrounding spaces are ignored, because DICOM
+	 * pads strings to an even length; letter case counts. Returns false and leaves this object as
+	 * it was when either argument is null or no shape matches.
+	 */
+	public boolean setChestBorderShapeFromCode(String strValue, String strDesignator) {
+		if (strValue == null || strDesignator == null) {
+			return false;
+		}
+		EnumCM_ChestBorderShape enumMatch = findChestBorderShape(strValue.trim(), strDesignator.trim());
+		if (enumMatch == null) {
+			return false;
+		}
+		setChestBorderShape(enumMatch);
+		return true;
+	}
+
+	/**
+	 * Runs every shape through setChestBorderShape on a scratch object and compares the result, so
+	 * the codes are listed only once in this class. A shape without a code value never matches.
+	 */
+	private static EnumCM_ChestBorderShape findChestBorderShape(String strValue, String strDesignator) {
+		ChestBorderShape_CID6119 objCandidate = new ChestBorderShape_CID6119();
+		for (EnumCM_ChestBorderShape enumCandidate : EnumCM_ChestBorderShape.values()) {
+			objCandidate.setChestBorderShape(enumCandidate);
+			if (strValue.equals(objCandidate.getCodeValue())
+					&& strDesignator.equals(objCandidate.getCodingSchemeDesignator())) {
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
 
 }
